The app's snackbar helper lets a caller choose the background colour, but the message and action text keep whatever colours the snackbar already has. On some backgrounds that text can be hard to read. Callers with a standard snackbar should be able to choose a message colour too, and optionally an action colour, as colour resources. Snackbars shown the present way must look and behave as they do now.

The present `show` does three things: it checks that the view is not null, paints that view with the colour behind `colorRes`, and calls `snackbar.show()`. Nothing in it touches the message or the action button. The background is therefore the app's choice, while the text on top of it stays as the snackbar was built, probably from the theme. The two are picked independently, so nothing makes them fit together. A caller who wants a matching pair has to resolve the text colours itself and set them before handing the bar over, which splits one styling decision between two places.

I want a sibling method that takes the text colours as resource ids, in the same form as the background. It has to accept `Snackbar` rather than `BaseTransientBottomBar<?>`, because `setTextColor` and `setActionTextColor` belong to `Snackbar` and the base type has neither. Narrowing `show` itself would be wrong: it accepts any bar today, and its callers in `PrivacySettingResultHandler` may be passing something that is not a `Snackbar`. Casting inside `show` and skipping other types would quietly ignore the colours a caller asked for. A separate method with the narrower type lets the compiler settle the question. It calls `show` for the background and the display, so the styling is not copied once more.

Many bars have no action, and some callers will be content with the accent the action already has. For that reason the action colour may be 0, which is never a valid resource id and here means that the action text is left alone. The message colour has no such escape, since choosing it is the reason to call the method. Both text colours are resolved and applied before `show` runs, so an id that does not exist fails while the bar is still hidden. The weak spot is three neighbouring `int` parameters, which are easy to swap, so the comment spells out each one.

Take a bar shown with background 2131100737, the id callers pass today. Through `show`, the view gets that background and the message keeps its existing colour, whatever that is. Through the new method with `android.R.color.white` as the message colour and 0 for the action, the background is the same, the message becomes 0xFFFFFFFF, and the action keeps its colour. If `android.R.color.black` is passed for the action instead of 0, its label becomes 0xFF000000 as well.

Existing calls need no change, because the signature and body of `show` stay as they are. A test should build a real `Snackbar` with an action, call the new method, and check the text colour of the message and the action as well as the view's background. A second case with 0 should compare the action colour before and after the call. A third should call plain `show` and confirm that neither text colour moves. Whether a particular pair of colours has enough contrast remains the caller's decision.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.core.content.ContextCompat;
 import com.google.android.material.snackbar.BaseTransientBottomBar;
+import com.google.android.material.snackbar.Snackbar;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -44,6 +45,29 @@
         snackbar.show();
     }
 
+    /**
+     * The app's snackbar with text colours chosen to suit its background: the message and, if wanted, the action take
+     * the given colours, then the snackbar gets its background colour and shows.
+     *
+     * @param colorRes colour resource of the background
+     * @param textColorRes colour resource of the message text
+     * @param actionColorRes colour resource of the action text, or 0 to leave the action's colour as it is
+     */
+    public static void showWithTextColors(
+            View view,
+            String viewName,
+            Context context,
+            int colorRes,
+            int textColorRes,
+            int actionColorRes,
+            Snackbar snackbar) {
+        snackbar.setTextColor(ContextCompat.getColor(context, textColorRes));
+        if (actionColorRes != 0) {
+            snackbar.setActionTextColor(ContextCompat.getColor(context, actionColorRes));
+        }
+        show(view, viewName, context, colorRes, snackbar);
+    }
+
     /** The app's snackbar: its view takes the app's background colour, then the snackbar shows. */
     public static void showSnackbar(View view, String viewName, Context context, int colorRes, BaseTransientBottomBar<?> snackbar) {
         Intrinsics.checkNotNullExpressionValue(view, viewName);
